A function built with a tag that has no body is accepted without complaint and simply returns null when it runs, so a wrong number goes unnoticed or surfaces far from its cause. Such a number should be refused where the object is created, and running a tag that has no case should fail instead of returning null; both errors should name the tag. The failed discovery card list and nearby results should also always say something useful: when the captured string is null or blank, the message should say which request failed and why there is no detail. Strings with visible text stay unchanged.

This class picks its behaviour from an integer tag, and the constructor stores whatever integer it gets. At the other end, invoke falls out of its switch after case 27 and returns null. A number such as 28 therefore makes a perfectly normal looking object whose only symptom is a null result. Nothing in that result says that the tag was wrong, or which tag it was.

The null is harmful because of how these functions are used. Several callers hand an instance to setState, where the function is probably run later and by other code, and a null would be taken as the new state. Others call invoke directly on a params object and ignore what comes back, so there a bad tag would just leave the params unfilled. In the first case the failure shows up away from its cause, and in the second it may never show up at all.

The second weakness is in the two bodies that build a failed result. Tags 8 and 16 both wrap new IllegalStateException(thiz.text), and the comment on the field already admits that the string may be null. With null the exception has no message, and with a string of spaces it has one that nobody can read. Whoever receives the failure then knows only that some IllegalStateException occurred, not which request it belongs to.

For the tag I want the check in the constructor. Throwing only at the end of invoke would be smaller, but the trace would then lead to whatever runs the function, not to the code that chose the number. An IllegalArgumentException at creation points straight at the mistake. The upper bound becomes a named constant next to the field, so the comparison and the message cannot disagree about it. The check sits after super(1), which has to stay first.

The end of invoke still needs something after the switch, because the compiler does not know that the tag is limited. Leaving return null there would keep the old silence for one realistic slip: someone raises the bound for a new body and forgets the case. I make that spot throw an IllegalStateException with the tag and the class of the input, or the word null when there is no input. I leave the captured string out of both tag errors, since it can hold an identifier of some kind and does not help to find a wrong number.

For the failed results I considered putting a fallback inside each body, but the rule is the same for both and two copies could drift. One small private helper takes the name of the request and the captured string and returns the exception. It stays an IllegalStateException, so code that looks at the type sees no difference, and the result is still wrapped in the same ErrorResult and the same wrapper class. I do not want to throw for a missing string here: the job of these bodies is to report a failure, and replacing it with another one would hide it.

Some values make the difference concrete. Today a tag 8 function holding null gives an exception whose getMessage() is null; with the helper it reads "Discovery card list request failed, no message given". A tag 16 function holding three spaces gives those spaces today, and will give "Nearby request failed, blank message given". A tag 8 function holding "timeout" gives "timeout" before and after. For the tag, new AwS48S1000000_24_I1("x", 28) succeeds today and its invoke returns null; it will throw with "No body for tag 28, expected 0 to 27".

The boundaries deserve care. Zero and 27 are both real tags, so the condition rejects only values below zero or above the bound. The blank test trims only in order to decide; the string that goes into the exception is the untouched one, so a message with leading spaces is not altered. Null and blank get different wording because they suggest different causes: one means that nothing was passed on, the other that something empty was.

Existing callers should not notice the constructor check. The tags I know they pass, such as 1, 7, 14, 23 and 27, are all in range, and the tag 9 instance that the tag 10 body creates is too. Several comments would become false, though: the opening description of the error wrappers, the field comment saying that only tags 9 and 23 check for null, the comments on the two bodies, and the one promising null for an unknown tag. They have to change along with the behaviour.

Tests should pin down that -1 and 28 are refused with the number in the message, while 0 and 27 construct normally. For tags 8 and 16 they should cover null, blank and ordinary text, checking the exact message and that the exception type is still IllegalStateException. The throw at the end of invoke cannot be reached through the constructor while bound and switch agree, so a useful substitute is a test that walks every admitted tag and confirms that none ends in that particular error.

@@ -2,8 +2,9 @@
  * Runs as a one-argument function that captures a single string and a tag, and invoke chooses one
  * of 28 static bodies by tag. Most bodies put the string into one field, either by copying an
  * immutable state object or by writing it into a mutable event or params object. Some build an
- * error wrapper whose exception message is the string, one looks up a contact's avatar unless the
- * input equals the string, and one maps a feed tab name to an entry source. The tag 10 body
+ * error wrapper whose exception message is the string, or names the failed request when the string
+ * is null or blank; one looks up a contact's avatar unless the input equals the string, and one
+ * maps a feed tab name to an entry source. The tag 10 body
  * creates a tag 9 instance of this class to fill a banner title with the same string.
  */
 package kotlin.jvm.internal;
@@ -42,14 +43,30 @@
  * invoke's switch.
  */
 public class AwS48S1000000_24_I1 extends LambdaBase implements Function1 {
+    /**
+     * The highest tag that has a body; raise it together with invoke's switch.
+     */
+    private static final int LAST_TAG = 27;
+
+    /**
+     * Always within 0 to LAST_TAG, since the constructor rejects any other number.
+     */
     public final int tag;
     /**
-     * The only capture; it may be null, and only the tag 9 and tag 23 bodies check for that.
+     * The only capture; it may be null. The tag 9 and tag 23 bodies check for that, and so do the
+     * error bodies of tags 8 and 16, through requestFailure.
      */
     public String text;
 
+    /**
+     * Throws IllegalArgumentException for a tag without a body, so that the trace points at the
+     * code that chose the number and not at whatever runs the function later.
+     */
     public AwS48S1000000_24_I1(String text, int id) {
         super(1);
+        if (id < 0 || id > LAST_TAG) {
+            throw new IllegalArgumentException("No body for tag " + id + ", expected 0 to " + LAST_TAG);
+        }
         tag = id;
         this.text = text;
     }
@@ -107,11 +124,22 @@
         return FFPMainVMState.copy((FFPMainVMState) result, null, null, thiz.text, false, null, 27);
     }
     /**
+     * Builds the exception for a failed result. A message with visible text is used as it stands;
+     * for a null or blank one the exception names the request and says why there is no detail.
+     */
+    private static IllegalStateException requestFailure(String request, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return new IllegalStateException(message);
+        }
+        String reason = message == null ? "no message given" : "blank message given";
+        return new IllegalStateException(request + " failed, " + reason);
+    }
+    /**
      * Ignores its argument and always returns a failed card list result whose exception message is
-     * the string.
+     * the string, or names the card list request when the string is null or blank.
      */
     public static final Object invoke8(AwS48S1000000_24_I1 thiz, Object error) {
-        ErrorResult<PoiDiscoveryApi$PoiDiscoveryCardListResponse> result = new ErrorResult<>(new IllegalStateException(thiz.text));
+        ErrorResult<PoiDiscoveryApi$PoiDiscoveryCardListResponse> result = new ErrorResult<>(requestFailure("Discovery card list request", thiz.text));
         return new DiscoveryCardListWrapper(result);
     }
     /**
@@ -153,10 +181,10 @@
     }
     /**
      * Ignores the previous state and returns a failed nearby result carrying the string as its
-     * message.
+     * message. A null or blank string is replaced by a message that names the nearby request.
      */
     public static final Object invoke16(AwS48S1000000_24_I1 thiz, Object prevState) {
-        ErrorResult<PoiNearbyModel> result = new ErrorResult<>(new IllegalStateException(thiz.text));
+        ErrorResult<PoiNearbyModel> result = new ErrorResult<>(requestFailure("Nearby request", thiz.text));
         return new NearbyModelWrapper(result);
     }
     public static final Object invoke17(AwS48S1000000_24_I1 thiz, Object prevState) {
@@ -228,7 +256,8 @@
         return Unit.INSTANCE;
     }
     /**
-     * A tag outside 0 to 27 returns null without reading the input.
+     * The constructor admits only tags 0 to LAST_TAG, and each of them has a case here. A tag that
+     * is admitted without being given a case throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object input) {
@@ -290,6 +319,8 @@
             case 27:
                 return invoke27(this,input);
         }
-        return null;
+        // Reached only if LAST_TAG was raised without a matching case above.
+        String inputType = input == null ? "null" : input.getClass().getName();
+        throw new IllegalStateException("Tag " + tag + " has no case in invoke, input was " + inputType);
     }
 }
